The recent-calls and missed-calls lists carry an unread missed-call figure per friend, but when they are asked for a limited number of friends that figure is cut short: missed calls older than the point where the list fills up are ignored. The missed count for a single friend is also too low, because it overlooks calls stored under the server form of the number. Both should be complete. A limit should restrict only how many friends are listed, and their order and other details should stay as they are, so that badges can be trusted.

The grouped lists fold a user's call rows into one HistoryBean per friend number. Rows arrive newest first, the first row for a number supplies the details, and any later row for the same number only adds to that entry's durationValue, which is the count of rows with call type 0 or 4. That design relies on seeing every row. The limit breaks it: as soon as list.size() reaches max, the method returns from inside the loop, and whatever older rows remain are never counted.

An example shows the effect. Take a max of 2 and five rows, newest first: "12345" with type 0, "67890" with type 1, "12345" with type 4, "67890" with type 0, and "55555" with type 0. Today the second row fills the list and the method returns at once, so the entries carry durationValue 1 and 0. The true figures are 2 and 1. The friend "67890" looks as if nothing were missed, although an unread call is sitting in the table.

With no limit, a max of -1, the same rows give the right figures today. So the number shown for a friend depends on how long a list the caller happens to ask for, which no caller can be expected to guess. FriendHistory asks both grouped lists for 10 friends, so it is exposed to this as soon as a user has calls with that many different numbers.

getMissedHistoryList holds its own copy of the same loop, with the same early return driven by number instead of max. Correcting the two copies separately would leave the next correction to be made twice as well. The only real differences between them are the selection, its arguments and the name of the user id parameter, so I move the loop into one private method, readCallsByFriend, and let each public method pass in its selection and its limit.

In the shared loop the limit becomes a flag, full, that is set right after an entry is added. From then on a row whose number is already in the map still adds to its entry, and a row with a new number is dropped by the else branch. On the rows above, the third row raises "12345" to 2, the fourth raises "67890" to 1, and "55555" stays out of the list. The two entries, their order and their details are what they are now; only the counts change.

I keep the odd corners of the limit exactly. The test still runs only after an add, so a max of 0 still yields one entry, and -1 still means no limit. Assigning full from the same expression that guards the early return today is the simplest way to be sure of that. A null user id still gives an empty list before any database is opened.

The cost of reading on deserves a thought. The query has no SQL limit, so the cursor already covers every matching row; what the early return saves is mainly decryption. Once the list is full, a row that is not a missed call cannot alter any entry, so I read the call type first and pass over such rows before decryptPhone is called. Only unread missed calls are decrypted past that point, and those are probably a small share of a long history.

I consider letting SQL do the counting with a group by on friendPhone. It does not fit well, because one friend can be stored under two encrypted values, and the loop also rejects numbers that are too short or contain other characters after decryption. Grouping on the raw column could split a friend in two and would need a second pass to merge the halves. Counting by the decrypted number, as the loop already does, avoids that.

The second gap is getMissedCountByFriend. Its selection compares friendPhone with the encryptPhone form alone, and its own comment says that the deletes and markHistoryRead try the server form as well. With one unread row in each form for the same friend, the count is 1 today, and with the server form as the only one it is 0. Matching either form gives 2 and 1. Where server-form rows are written I still have to check, but the table is plainly expected to hold them.

This matters because PrivateCallActivity calls both getMissedCountByFriend and markHistoryRead for the same number. If the count decides whether marking is worthwhile, which is probable but needs checking, a friend with only server-form rows would stay unread. I put the or between the two forms in brackets, since otherwise it would combine wrongly with the user id and call type conditions and pull in rows that belong to other users.

All of these figures depend on the same notion of a missed call, which is currently written as bare 0 and 4 in the count queries, the loops and markHistoryRead, with -1 and -2 as the read counterparts. I name the four values once and add a small isMissed check for the loop. The values themselves must not move, because they are stored in call_type. markHistoryRead keeps its two updates and merely takes its numbers from the same constants, so counting and marking cannot drift apart.

getMissedCount has a small oddity on the way: its in list has three placeholders, but only two call types are supplied. Android leaves the spare one unbound, which SQLite treats as null, and null matches no row, so the total is right today. I reduce it to two placeholders so that the query says what it means. The result is the same for every user, and I mention it only because the line looks like a bug to anyone comparing it with its neighbour.

Errors keep their present handling, with one consequence to accept. An exception in the loop is printed and the entries gathered so far are returned. Since the scan now goes past the point where the list fills, a damaged older row can end the counting early, in which case the listed friends are still returned with the counts reached by then. That is never lower than today's figure, so I see no reason for a separate guard.

A test should insert the five rows above with distinct call times and ask for two friends, expecting "12345" with 2 and "67890" with 1, then ask with -1 and expect the same two counts plus "55555" with 1. The missed list needs the same kind of case, along with a friend whose rows are all -1 or -2 and who must appear with 0. A max of 0 should give a single entry. For the single-friend count, one row in each encrypted form should give 2, and 0 after markHistoryRead.

@@ -5,7 +5,9 @@
  * with DatabaseManager.close, so no handle is shared between calls. Lookups and deletes for one
  * friend match both the encryptPhone and the encryptPhoneForServer form of the number. Call types
  * 0 and 4 count as missed; markHistoryRead turns them into -1 and -2, which getMissedHistoryList
- * still returns but no longer counts.
+ * still returns but no longer counts. A limit given to getHistoryList or getMissedHistoryList
+ * bounds how many friends are listed, never how many of a listed friend's missed calls are
+ * counted.
  */
 package app.db2;
 
@@ -32,6 +34,19 @@
      * Tag passed to CMTracer for every log line written by this class.
      */
     private static final String TAG = "PrivateHistoryTableOperation";
+
+    /**
+     * The two stored call types that count as missed and unread.
+     */
+    private static final int FIRST_MISSED_TYPE = 0;
+    private static final int SECOND_MISSED_TYPE = 4;
+
+    /**
+     * What markHistoryRead turns FIRST_MISSED_TYPE and SECOND_MISSED_TYPE into. The values are
+     * saved in call_type, so none of the four may change.
+     */
+    private static final int FIRST_READ_TYPE = -1;
+    private static final int SECOND_READ_TYPE = -2;
 
     /**
      * Clears the rows of every user. The result is true only when at least one row was removed, so
@@ -148,10 +163,10 @@
         Cursor cursor = null;
         try {
             cursor = db.query("tb_private_history", null,
-                    "userId" + "=? and " + "call_type" + " in (?, ?, ?)",
+                    "userId" + "=? and " + "call_type" + " in (?, ?)",
                     new String[]{
-                            userid, String.valueOf(0),
-                            String.valueOf(4)
+                            userid, String.valueOf(FIRST_MISSED_TYPE),
+                            String.valueOf(SECOND_MISSED_TYPE)
                     }, null, null, null);
             if (cursor == null) return 0;
             if (cursor.moveToNext()) {
@@ -166,20 +181,22 @@
     }
 
     /**
-     * Counts missed calls with one friend. The friend is matched only in the encryptPhone form,
-     * unlike the deletes and markHistoryRead, which also try the server form.
+     * Counts missed calls with one friend. The friend is matched in both encrypted forms, as in
+     * the deletes and markHistoryRead, so the count covers every row that markHistoryRead would
+     * re-type.
      */
     public static final int getMissedCountByFriend(String userId, String callee) {
         SQLiteDatabase db = openDatabase(AppSession.getInstance().getContext());
         Cursor cursor = null;
         try {
             cursor = db.query("tb_private_history", null,
-                    "userId" + " = ? and " + "friendPhone" + " = ? and " + "call_type" + " in (?, ?)",
+                    "userId" + " = ? and ( " + "friendPhone" + " = ? or " + "friendPhone" + " = ? ) and " + "call_type" + " in (?, ?)",
                     new String[]{
                             userId,
                             new HistoryBean().encryptPhone(userId, callee),
-                            String.valueOf(0),
-                            String.valueOf(4)
+                            new HistoryBean().encryptPhoneForServer(userId, callee),
+                            String.valueOf(FIRST_MISSED_TYPE),
+                            String.valueOf(SECOND_MISSED_TYPE)
                     }, null, null, null);
             if (cursor == null) return 0;
             if (cursor.moveToNext()) {
@@ -237,17 +254,36 @@
     /**
      * Builds the recent-calls list: one HistoryBean per distinct friend number. Rows are read
      * newest first, and only the first row seen for each number supplies the entry's details, so
-     * each entry reflects that friend's latest call. A null userid gives an empty list.
+     * each entry reflects that friend's latest call. At most max friends are listed, or all of
+     * them for -1, and durationValue counts all missed calls of each. A null userid gives an
+     * empty list.
      */
     public static final List getHistoryList(String userid, int max) {
+        if (userid == null) return new ArrayList();
+        return readCallsByFriend(userid, "userId" + "=?", new String[]{userid}, max);
+    }
+
+    /**
+     * Tells whether a stored call type stands for a missed call that is still unread.
+     */
+    private static boolean isMissed(int callType) {
+        return (callType == FIRST_MISSED_TYPE) || (callType == SECOND_MISSED_TYPE);
+    }
+
+    /**
+     * Reads the rows matching selection, newest first, and folds them into one HistoryBean per
+     * distinct friend number. The phone columns are decrypted with userid. Reaching max stops new
+     * friends from being listed but not the scan, so durationValue holds the full number of
+     * missed calls among the matching rows of each listed friend.
+     */
+    private static List readCallsByFriend(String userid, String selection, String[] selectionArgs, int max) {
         ArrayList list = new ArrayList();
-        if (userid == null) return list;
 
         SQLiteDatabase db = openDatabase(AppSession.getInstance().getContext());
         Cursor cursor = null;
         try {
             cursor = db.query("tb_private_history", null,
-                    "userId" + "=?", new String[]{userid}, null, null,
+                    selection, selectionArgs, null, null,
                     "call_time" + " desc");
             if (cursor == null) return list;
 
@@ -259,6 +295,8 @@
             int friendCountryId = cursor.getColumnIndex("friend_country_code");
             int myCountryId = cursor.getColumnIndex("my_country_code");
 
+            // Becomes true once the list holds as many friends as max allows
+            boolean full = false;
             // One entry per friend phone; later rows only add to the first entry's missed count
             HashMap map = new HashMap();
             // Only friend numbers of five or more characters drawn from digits, p, w, #, + and *
@@ -267,21 +305,26 @@
             Pattern p = Pattern.compile("^[0-9pw#+*]+$");
             while (cursor.moveToNext()) {
                 HistoryBean his = new HistoryBean();
+                his.callCount = cursor.getInt(callTypeId);
+                // With a full list a row can only raise the missed count of a friend already
+                // listed, so any other call is passed over before its number is decrypted.
+                if (full && !isMissed(his.callCount)) {
+                    continue;
+                }
                 his.countryCodeText = his.decryptPhone(userid, cursor.getString(friendPhoneId));
                 if (StringHelper.isEmpty(his.countryCodeText) || (his.countryCodeText.length() < 5) || (!p.matcher(his.countryCodeText).find())) {
                     continue;
                 }
-                his.callCount = cursor.getInt(callTypeId);
                 // A row of type 0 or 4 contributes 1 to durationValue; any other type contributes
                 // 0.
-                if ((his.callCount == 0) || (his.callCount == 4)) {
+                if (isMissed(his.callCount)) {
                     his.durationValue += 1;
                 }
                 // For example, three rows for one number, read newest first with types 0, 1 and 4,
                 // give one entry whose durationValue is 1 + 0 + 1 = 2.
                 if (map.containsKey(his.countryCodeText)) {
                     ((HistoryBean) map.get(his.countryCodeText)).durationValue += his.durationValue;
-                } else {
+                } else if (!full) {
                     map.put(his.countryCodeText, his);
                     // The remaining fields are decoded only for a number's first row, because
                     // later rows are never added to the list.
@@ -292,11 +335,9 @@
                     his.endTime = cursor.getLong(callTimeId);
                     list.add(his);
                     // A max of -1 means no limit. The check runs only after an add, so a max of 0
-                    // still returns one entry. Returning from inside the try still runs the
-                    // finally block, so the database and cursor are closed.
-                    if ((max != -1) && (list.size() >= max)) {
-                        return list;
-                    }
+                    // still returns one entry. The scan goes on with a full list, because older
+                    // rows may hold more missed calls of the friends already listed.
+                    full = (max != -1) && (list.size() >= max);
                 }
             }
         } catch (Exception e) {
@@ -359,69 +400,20 @@
     /**
      * Groups rows the same way as getHistoryList but keeps only call types -1, 0, 4 and -2. Calls
      * already marked read therefore still appear. Only types 0 and 4 add to durationValue, so a
-     * friend whose calls are all read is listed with durationValue 0.
+     * friend whose calls are all read is listed with durationValue 0. The number argument limits
+     * the friends listed just as max does in getHistoryList.
      */
     public static final List getMissedHistoryList(String kexinId, int number) {
-        ArrayList list = new ArrayList();
-        if (kexinId == null) return list;
-
-        SQLiteDatabase db = openDatabase(AppSession.getInstance().getContext());
-        Cursor cursor = null;
-        try {
-            cursor = db.query("tb_private_history", null,
-                    "userId" + " = ? and ( " + "call_type" + " = ? or " + "call_type" + " = ? or " + "call_type" + " = ? or " + "call_type" + " = ? ) ",
-                    new String[]{
-                            kexinId,
-                            "-1",
-                            "0",
-                            "4",
-                            "-2"
-                    }, null, null, "call_time" + " desc");
-            if (cursor == null) return list;
-
-            int callLenId = cursor.getColumnIndex("call_length");
-            int callTypeId = cursor.getColumnIndex("call_type");
-            int myPhoneId = cursor.getColumnIndex("myPhone");
-            int friendPhoneId = cursor.getColumnIndex("friendPhone");
-            int callTimeId = cursor.getColumnIndex("call_time");
-            int friendCountryId = cursor.getColumnIndex("friend_country_code");
-            int myCountryId = cursor.getColumnIndex("my_country_code");
-
-            HashMap map = new HashMap();
-            Pattern p = Pattern.compile("^[0-9pw#+*]+$");
-            while (cursor.moveToNext()) {
-                HistoryBean his = new HistoryBean();
-                his.countryCodeText = his.decryptPhone(kexinId, cursor.getString(friendPhoneId));
-                if (StringHelper.isEmpty(his.countryCodeText) || (his.countryCodeText.length() < 5) || (!p.matcher(his.countryCodeText).find())) {
-                    continue;
-                }
-                his.callCount = cursor.getInt(callTypeId);
-                if ((his.callCount == 0) || (his.callCount == 4)) {
-                    his.durationValue += 1;
-                }
-                if (map.containsKey(his.countryCodeText)) {
-                    ((HistoryBean) map.get(his.countryCodeText)).durationValue += his.durationValue;
-                } else {
-                    map.put(his.countryCodeText, his);
-                    his.startTime = cursor.getLong(callLenId);
-                    his.phoneNumber = his.decryptPhone(kexinId, cursor.getString(myPhoneId));
-                    his.areaCodeValue = cursor.getInt(friendCountryId);
-                    his.secondaryAreaCode = cursor.getInt(myCountryId);
-                    his.endTime = cursor.getLong(callTimeId);
-                    list.add(his);
-                    // A number of -1 means no limit. Any other value stops the scan once that many
-                    // distinct friends have been collected, and 0 still yields one entry.
-                    if ((number != -1) && (list.size() >= number)) {
-                        return list;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseManager.close(db, cursor);
-        }
-        return list;
+        if (kexinId == null) return new ArrayList();
+        return readCallsByFriend(kexinId,
+                "userId" + " = ? and " + "call_type" + " in (?, ?, ?, ?)",
+                new String[]{
+                        kexinId,
+                        String.valueOf(FIRST_READ_TYPE),
+                        String.valueOf(FIRST_MISSED_TYPE),
+                        String.valueOf(SECOND_MISSED_TYPE),
+                        String.valueOf(SECOND_READ_TYPE)
+                }, number);
     }
 
     // Call types 0 and 4 with this friend become -1 and -2
@@ -440,15 +432,15 @@
         int result = 0;
         try {
             ContentValues values = new ContentValues();
-            values.put("call_type", Integer.valueOf(-1));
+            values.put("call_type", Integer.valueOf(FIRST_READ_TYPE));
             result = db.update("tb_private_history", values, "userId" + "=? and (" + "friendPhone" + " = ? or " + "friendPhone" + " =? ) and " + "call_type" + "=?",
-                    new String[]{userid, friendPhone, friendPhonefor10D, String.valueOf(0)});
+                    new String[]{userid, friendPhone, friendPhonefor10D, String.valueOf(FIRST_MISSED_TYPE)});
             values.clear();
-            values.put("call_type", Integer.valueOf(-2));
+            values.put("call_type", Integer.valueOf(SECOND_READ_TYPE));
             // The second update's row count is added to the first, so result is the total number
             // of calls re-typed from 0 or 4.
             result += db.update("tb_private_history", values, "userId" + "=? and (" + "friendPhone" + " = ? or " + "friendPhone" + " =? ) and " + "call_type" + "=?",
-                    new String[]{userid, friendPhone, friendPhonefor10D, String.valueOf(4)});
+                    new String[]{userid, friendPhone, friendPhonefor10D, String.valueOf(SECOND_MISSED_TYPE)});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
